Leaving a user's friends screen and coming back, or rotating the device, throws away how far the list has paged. Every start resets the paging cursor to the user's first page and fetches that page again as a refresh. A recreated fragment starts from scratch. Someone who has scrolled through several pages loses their place, and the next scroll loads pages that are already there. Paging should carry on from where it stopped across stops, starts and recreation. The first page should be fetched only when nothing has been loaded past it. Pull to refresh should still start over.

Today onStart does three things every time it runs. It rebuilds defaultUrl from the user id; for user 42 that is apiBaseUrl plus "accounts/profile/me/friends/42/". It then sets currentUrl back to that value and calls fetchFriends with isRefresh true and a FeedUrlResponse. The comment there already admits the effect: a restarted fragment pages from the first page again. Finally it starts the asynchronous Person query and attaches a FeedResultsListener.

currentUrl is the paging cursor. The FeedUrlResponse handler overwrites it with the result the server sends back, and the refresh listener resets it to defaultUrl before fetching. So once a few pages have come in, currentUrl holds a server-supplied address for the next page. Every onStart throws that away.

The cause is simply that onStart cannot tell a first start from a later one. The fragment has no memory of whether paging has begun, and nothing about the cursor survives recreation. The userId comes back from the arguments, but currentUrl goes back to the placeholder "feeds/feeds/" address. onSaveInstanceState is not overridden at all.

Here is a concrete case under the present lines. User 42's list has loaded pages one and two, so currentUrl is some next-page address from the server, call it X. The user opens another screen and comes back. onStop removes the listeners, then onStart sets currentUrl to ".../friends/42/" and fetches it as a refresh. The next scroll then asks for page two again rather than X. After a rotation it is the same, except the fragment is brand new and its cursor was lost even before onStart.

I want onStart to fetch the first page only when it is really needed, and otherwise leave the cursor alone. I keep a boolean, firstPageRequested, that becomes true when onStart first asks for page one. A small helper, needsFirstPage, answers whether a fetch is due. It returns true when no first page has been requested yet. It also returns true when currentUrl still equals defaultUrl, which means no response ever moved the cursor on, because the first request failed or had not answered before the stop. That second condition matters. Without it, a failed first fetch would leave the screen with nothing loaded and no automatic retry on the next start.

For recreation I save the cursor in onSaveInstanceState under its own key, but only once firstPageRequested is true. Saving earlier would carry over the meaningless placeholder. In onCreate, if the saved bundle contains that key, I restore currentUrl and set firstPageRequested. I test containsKey rather than the value, because the cursor may legitimately be null if a response set it so. getString would return null for a missing key as well, and the two cases must not be confused. needsFirstPage treats a null cursor as "keep it": defaultUrl.equals(null) is false, so a list that has run out of pages stays that way rather than reloading page one.

I also move the URL building into a small method, userFriendsUrl, so onStart reads as "set the user's first-page address, then decide". The key strings become constants. ARG_USER_ID keeps the existing "USER_ID" value, so the arguments written by newInstance and read in onCreate are unchanged. FriendsActivity still creates the fragment through newInstance(userId) and needs nothing new.

Under the new lines the first example plays out differently. On return, firstPageRequested is true and currentUrl is X, which differs from ".../friends/42/", so onStart fetches nothing. The Realm query and FeedResultsListener are set up as before, and the next scroll asks for X. In the failure case, currentUrl is still ".../friends/42/" on the next start, so needsFirstPage is true, currentUrl is set to the same value and page one is fetched as a refresh, exactly as today. On a rotation the restored bundle brings X back before onStart runs, and the rebuilt defaultUrl leaves it untouched.

I considered other ways to keep the place. One is to keep the cursor but still call fetchFriends on every start with isRefresh false. That would silently load the next page each time the user comes back, without any scrolling, so I rejected it. Another is to store the cursor in Realm next to the Person record. That changes stored data other code may rely on, and it outlives the screen in a way nobody asked for. The saved instance state is exactly as long-lived as the screen, which is the right scope.

There is a trade-off. Returning to the screen no longer refreshes the list by itself, so a friend added in the meantime only shows after a pull to refresh. The refresh listener resets currentUrl to defaultUrl and fetches with isRefresh true. That path is untouched and still starts over. The first-page fetch on a genuinely first start also still uses isRefresh true, so the initial behaviour is the same.

Some things still have to be checked. The friends already loaded should reappear after a restart without a fetch. That relies on them living in the Person record the query watches, which the header comment suggests but I have not confirmed. The scroll listener is probably rebuilt when FeedResultsListener creates the adapter; whether EndlessScrollListener keeps a page counter that would disagree with a restored cursor is worth a look. The hosting activity probably only adds the fragment when it has no saved state; if it replaces it on every create, the restore path will never run.

The comments need to follow the code. The header description of onStart, the field comment claiming both URLs are set again in onStart before any fetch, and the onStart comment about resetting on every start all become false, so I rewrite them. The comment in fetchFriends, saying callers must set currentUrl first, stays true.

A test should pin down a few things. A fresh fragment's first start fetches ".../friends/42/" with isRefresh true. A stop and start after the cursor has moved to some other address fetches nothing and keeps that address. A start after the cursor stayed at defaultUrl fetches page one again. Saving and recreating restores both a non-null cursor and a null one, and a bundle saved before any start restores nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a chosen user's friends, read from that user's Person record in Realm, while pages are
- * fetched from the server. onStart builds the user-specific URL, fetches the first page and
- * watches the record with an asynchronous query. FeedResultsListener builds the adapter and the
- * scroll listener once the record appears. currentUrl is the shared paging cursor. The refresh,
- * scroll and response handlers each reset it or advance it before or after fetchFriends reads it.
+ * fetched from the server. onStart builds the user-specific URL, fetches the first page when
+ * paging has not yet got past it, and watches the record with an asynchronous query.
+ * FeedResultsListener builds the adapter and the scroll listener once the record appears.
+ * currentUrl is the shared paging cursor. The refresh, scroll and response handlers each reset it
+ * or advance it before or after fetchFriends reads it. The cursor is kept across stop and start
+ * and saved with the instance state, so coming back carries on paging; a refresh starts over.
  */
 package app.friends.ui2;
 
@@ -41,18 +43,29 @@
 
     RealmResults<Person> friendsResults;
 
+    static final String ARG_USER_ID = "USER_ID";
+    static final String STATE_CURRENT_URL = "CURRENT_URL";
+
     public String defaultUrl = App.apiBaseUrl + "feeds/feeds/";
     /**
-     * Both URLs are set again in onStart before any fetch.
+     * defaultUrl is set again in onStart before any fetch. currentUrl is set to defaultUrl when the
+     * first page is requested; after that it is the cursor for the next page, kept across stops
+     * and restored from the saved instance state.
      */
     public String currentUrl = defaultUrl;
+
+    /**
+     * Whether the first page has been asked for in this fragment's life, or in the one it was
+     * restored from. Until then currentUrl holds no cursor worth keeping.
+     */
+    private boolean firstPageRequested;
 
     private long userId;
 
     public static UserFriendsFragment newInstance(long userId) {
         UserFriendsFragment friendsFragment = new UserFriendsFragment();
         Bundle args = new Bundle();
-        args.putLong("USER_ID", userId);
+        args.putLong(ARG_USER_ID, userId);
         friendsFragment.setArguments(args);
         return friendsFragment;
     }
@@ -61,7 +74,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // userId comes only from the arguments set in newInstance.
-        userId = getArguments().getLong("USER_ID");
+        userId = getArguments().getLong(ARG_USER_ID);
+
+        // A recreated fragment carries on from the cursor it had reached, which may be null if a
+        // response set it so.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            firstPageRequested = true;
+        }
     }
 
     @Override
@@ -79,11 +99,15 @@
         super.onStart();
 
         // For userId 42 this is apiBaseUrl + "accounts/profile/me/friends/42/".
-        defaultUrl = App.apiBaseUrl + "accounts/profile/me/friends/" + userId + "/";
-        // Resetting it on every start means a restarted fragment pages from the first page again.
-        currentUrl = defaultUrl;
+        defaultUrl = userFriendsUrl();
 
-        fetchFriends(true, new FeedUrlResponse(this));
+        // A restarted fragment whose cursor has moved past the first page keeps it and fetches
+        // nothing here; the next scroll continues from it, and a refresh starts over.
+        if (needsFirstPage()) {
+            currentUrl = defaultUrl;
+            firstPageRequested = true;
+            fetchFriends(true, new FeedUrlResponse(this));
+        }
 
         RealmQuery<Person> userQuery = activity.getRealm().where(Person.class);
         userQuery.equalTo("id", userId);
@@ -103,6 +127,14 @@
             friendsResults.removeAllChangeListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first request currentUrl is only the placeholder, so nothing is saved.
+        if (firstPageRequested)
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
     void initViews(View contentView) {
         recyclerView = (RecyclerView) contentView.findViewById(R.id.itemsRecyclerView);
 
@@ -116,4 +148,17 @@
         // does.
         EarthmilesApi.fetchFriends(activity.getRealm(), userId, currentUrl, isRefresh, response);
     }
+
+    String userFriendsUrl() {
+        return App.apiBaseUrl + "accounts/profile/me/friends/" + userId + "/";
+    }
+
+    /**
+     * The first page is needed when none has been asked for yet, or when the cursor never moved
+     * past it, for instance because that request failed or had not answered before the stop.
+     * A null cursor is kept.
+     */
+    boolean needsFirstPage() {
+        return !firstPageRequested || defaultUrl.equals(currentUrl);
+    }
 }
